The store-plate save screen can only create one kind of plate. The plate type, show type, banner type and toolbar title are all fixed in the code, so reusing this screen for a similar union plate means copying the whole activity. Callers should be able to open the same screen with their own plate type, show type, banner type and title. Opening it with no extras, as the insert-plate fragment does today, must still send exactly the same request as now (type 3, show type 12, banner type 5) and show the same title.

Right now `submit()` always builds the same request. It puts `type` 3 and `showType` 12 into the params map and adds one `BannerBean` with banner type 5. That list goes into `bannerList` as a JSON string. `onCreate` always calls `initToolBar("京东联盟")`. The comment above the params says it plainly: every save sends the same plate settings. Nothing from the launching side is read, so the activity cannot be reused for any other plate whose only difference is these numbers.

The need comes from how narrow the screen is, not from a bug. The flow is generic: save a plate, re-tag the response with `INSERT_PLATE`, post it on RxBus, open `ShopDecorateActivity`. Only the three integers and the title are specific. Copying the class for each new union plate would duplicate the RxBus and navigation logic, which is the part most likely to drift.

I want to read the values from intent extras and keep today's numbers as defaults. I could instead add constructor-like subclasses or a small enum of plate kinds. An enum would hard-code the set of plates in this file again, and subclasses are heavy for four values. Plain int and String extras with public key constants keep the screen open for new plates without touching it.

I also add a static `start` helper that builds the intent, so callers don't have to know the key names. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing caller in `ShopInsertPlateFragment` uses `launch(mContext, JDPlateActivity.class)` with no extras. It must keep working unchanged, and it will, because every `getIntExtra` call falls back to the current constant.

For the title, an extra that is missing or empty falls back to the current Chinese title via `TextUtils.isEmpty`. That way a caller that passes null does not end up with a blank toolbar. The values are read once in `onCreate` into fields `mType`, `mShowType` and `mBannerType`, which `submit()` then uses. Repeated saves from the same screen stay consistent.

The comments in `submit()` need updating. The one saying the values are fixed becomes false. The one about the single banner still holds, since the list still holds exactly one banner with no other fields set, but it should no longer claim the type is always 5. The JSON-string comment and the RxBus re-tagging stay as they are. The request format the server receives is unchanged in shape, and only the values may differ when a caller asks for it.

Here is an example. With no extras, as the fragment launches it today, the new code sends `type` 3, `showType` 12 and a `bannerList` with one banner whose `bannerType` is 5. The toolbar reads 京东联盟, which is identical to the current lines. With `start(context, 3, 13, 6, "X")`, the request carries `type` 3, `showType` 13, and one banner of type 6, probably serialized by Gson as that field alongside whatever defaults `BannerBean` holds. The toolbar reads "X".

Edge cases are limited. An intent carrying only some extras gets defaults for the rest. Negative or unknown numbers are passed through as given, since validating them belongs to the server, which is the only place that knows the valid plate kinds. A test should pin down two things. A bare launch yields the params 3, 12 and banner type 5. A launch with all four extras puts those exact values into the params map and the title into the toolbar.

@@ -5,7 +5,11 @@
  */
 package com.android.leji.shop.editshop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +38,47 @@
 
 public class JDPlateActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "extra_plate_type";
+    public static final String EXTRA_SHOW_TYPE = "extra_plate_show_type";
+    public static final String EXTRA_BANNER_TYPE = "extra_plate_banner_type";
+    public static final String EXTRA_TITLE = "extra_plate_title";
+
+    private static final int DEFAULT_TYPE = 3;
+    private static final int DEFAULT_SHOW_TYPE = 12;
+    private static final int DEFAULT_BANNER_TYPE = 5;
+    private static final String DEFAULT_TITLE = "京东联盟";
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
+
+    private int mType = DEFAULT_TYPE;
+    private int mShowType = DEFAULT_SHOW_TYPE;
+    private int mBannerType = DEFAULT_BANNER_TYPE;
+
+    // Opens this screen for a plate other than the default one.
+    public static void start(Context context, int type, int showType, int bannerType, String title) {
+        Intent intent = new Intent(context, JDPlateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_jdplate);
-        initToolBar("京东联盟");
+        // Missing extras fall back to the default plate settings.
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+        mBannerType = intent.getIntExtra(EXTRA_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        initToolBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The right-hand toolbar view becomes the save button.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
@@ -55,14 +92,14 @@
 
     private void submit() {
         Map<String, Object> params = new HashMap<>();
-        // These type and showType values are fixed, so every save sends the same plate settings.
-        params.put("type",3);
-        params.put("showType",12);
+        // type and showType come from the launching intent, or the defaults when none are given.
+        params.put("type",mType);
+        params.put("showType",mShowType);
         List<BannerBean> list=new ArrayList<>();
         BannerBean bannerBean=new BannerBean();
-        // The banner list always holds exactly one banner, set to type 5, with no other fields set
-        // here.
-        bannerBean.setBannerType(5);
+        // The banner list always holds exactly one banner, set to the requested banner type, with
+        // no other fields set here.
+        bannerBean.setBannerType(mBannerType);
         list.add(bannerBean);
         Gson gson=new Gson();
         // bannerList goes into the body as a JSON string, not as a nested object.
